Name-based lookups in the client registration cache are incomplete. Databases can be found only by key, even though a name map for them is already built and cached. Objects and databases can be listed per application only by the application's key, while callers usually hold the application's name. Because the flat name maps keep only the last entry per name, an object or database name registered by two applications resolves to just one of them.

Callers should be able to find a database by name, list an application's objects and databases by application name, and find an object or database by name within a named application.

The cache builds three views for objects and three for databases: a name map, a key map, and a map from application id to a list in registrator order. For databases, only the key map and the application map are ever read. The key map serves getRegisteredDatabase by LongKey and getAllRegisteredDatabases, and the application map serves getRegisteredDatabasesForApplication. loadRegisteredDatabasesCache fills databasesNameCacheKey on every load, but nothing reads it. A caller holding a database name has to fetch every database and scan the array itself. Applications and objects both already offer a lookup by name.

The second gap is the per-application listings. getRegisteredObjectsForApplication and getRegisteredDatabasesForApplication take a LongKey for the application. The code I know of works with application names: UserSession resolves its application through getRegisteredApplication with applicationName. To list that application's objects today, a caller has to resolve the application, cast its key and call the listing. That step is mechanical and belongs in the cache.

The third gap is a correctness limit. In loadRegisteredObjectsCache every object is put into the name map under getObjectName, so a later object with the same name overwrites an earlier one. Suppose the registrator returns object A named "Invoice" for application 1 and then object B, also named "Invoice", for application 2. Today getRegisteredObject(session, "Invoice") returns B, and no name-based call can return A. The application map still holds both: {1:[A], 2:[B]}. The information is in the cache; there is just no way to ask for it. Databases behave the same way through getName.

I treat all three gaps as one feature: resolving objects and databases by name, optionally scoped to a named application. I add a database lookup by name and per-application listings that take an application name. I also add lookups of an object or a database by its own name within a named application. With the same data, a call with the name of application 1 and "Invoice" returns A, and one with the name of application 2 returns B.

The database name lookup copies the existing getRegisteredDatabase by key and getRegisteredObject by name exactly. It reads databasesNameCacheKey and returns on a hit. On a miss, including a missing map, it calls loadRegisteredDatabasesCache once and looks again, returning null if the name is still unknown. I don't mark it @Override. The superclass cannot declare it abstract, because this concrete class compiles today without it. Leaving the annotation off compiles whether or not the superclass has a concrete version.

The listings by application name resolve the application through getRegisteredApplication(userSession, applicationName), which already does its own reload on a miss. They return null when the name is still unknown, and otherwise delegate to the existing LongKey listing with the application's key cast to LongKey, the same cast the load methods use. I delegate rather than copy the body so that both overloads keep identical behaviour. In particular, the existing rule that a present map without a list for the application returns null without reloading still holds, and the result is still a fresh array copied from the cached list.

For the scoped single-entry lookups I considered three options. One was a second cache view keyed by application id and name. That would change what the load methods store and add entries to the shared durable cache. The second was to call the per-application listing and scan the returned array. That works, but the listing never reloads when a map is present, so a newly registered object would stay invisible. I chose a private helper per kind that reads the cached application map directly and scans the application's list, comparing names with getObjectName for objects and getName for databases, as the name maps do. The public method resolves the application, scans once, and on a miss calls the matching load method and scans again. That is the same "reload the whole kind once and look again" rule the other single-entry getters follow. The class comment already describes that rule, and I extend the comment to cover the application-scoped resolution.

The helpers take the LongKey and call getKeyValue() on it inside the map get, exactly as the listing methods do. That avoids assuming anything about the declared return type of getKeyValue. They declare throws PlatformException like every other method that reads cacheInstance. I keep the name comparison null-safe, because HashMap accepts a null key and the flat name maps would resolve a null name. The scan does not stop at the first match. It keeps the last one, so two entries with the same name inside one application resolve the same way the flat name map resolves them: to the later one in registrator order, which is also the list order.

Edge cases. An unknown application name gives null without touching the object or database cache beyond what getRegisteredApplication itself does, which may be one application reload. A known application whose list has no such name costs one reload of that kind and then null, so repeated misses cost a round trip each time, like the other single-entry getters. If the application map is missing after the reload, the helper returns null rather than throwing. If the registrator returns a non-LongKey application key, the cast throws ClassCastException, the same failure the load methods already have.

One compatibility point needs care. Adding getRegisteredDatabase(UserSession, String) and getRegisteredObjectsForApplication/getRegisteredDatabasesForApplication with a String second argument makes a call that passes a bare null literal ambiguous at compile time. Such a call resolves to the LongKey version today. No such call exists among the uses I know of, which call no method other than getRegisteredApplication with a name. Any other caller doing that would need a cast. The three-argument lookups cannot collide with anything.

Nothing that exists today changes behaviour. The load methods still store the same maps under the same keys. The existing getters keep their signatures, annotations, reload rules and null returns. The only changed text in existing methods is a comment in getRegisteredObject by name. It now points out that shared names resolve to one entry there and that the application-scoped lookup avoids this.

A test should register two applications that both own an object and a database with the same name. It should check that the flat name lookups return the later entry and that the scoped lookups return each application's own entry. It should also check that the listing by application name equals the listing by that application's key. Further checks: an unknown application name gives null from every new method, a new database becomes visible through the name lookup after one reload, and a name missing within a known application gives null after exactly one reload.

@@ -6,6 +6,11 @@
  * getters read the matching map from the cache. When the map or the entry is missing, they reload
  * that whole kind once and look again, returning null if it is still absent. The cache keys and
  * cacheInstance are inherited from the superclass.
+ *
+ * Objects and databases can also be resolved through an application name: the application is
+ * looked up first and its id then selects the per-application list, so an object or database name
+ * that several applications share resolves to the entry of the named application rather than to
+ * whichever entry the flat name map kept last.
  */
 package com.galdarex.granite.platform.registration;
 
@@ -253,6 +258,9 @@
 		ObjectRegistryDTO object = null;
 		
 		// Looks up the map built from getObjectName, so the name passed must match that value.
+		// The map keeps the last entry per name, so when several applications register the same
+		// object name only one of them is found here; the lookup that also takes an application
+		// name resolves such names within that application.
 		HashMap<String, ObjectRegistryDTO> objects = (HashMap<String, ObjectRegistryDTO>) cacheInstance.get(objectsNameCacheKey);
 		if (objects != null) { object = objects.get(name); if (object != null) return object; }
 		
@@ -262,6 +270,24 @@
 		if (objects != null) object = objects.get(name);
 		
 		return object;
+	}
+	
+	/**
+	 * Finds an object type by name within one application. The application is resolved by name
+	 * first and null is returned if it is unknown. A miss within a known application reloads all
+	 * three object maps once and looks again before returning null.
+	 */
+	public ObjectRegistryDTO getRegisteredObject(UserSession userSession, String applicationName, String objectName) throws PlatformException {
+		ApplicationRegistryDTO application = getRegisteredApplication(userSession, applicationName);
+		if (application == null) return null;
+		LongKey applicationKey = (LongKey) application.getKey();
+		
+		ObjectRegistryDTO object = findObjectInApplication(applicationKey, objectName);
+		if (object != null) return object;
+		
+		loadRegisteredObjectsCache(userSession);
+		
+		return findObjectInApplication(applicationKey, objectName);
 	}
 	
 	@Override
@@ -296,6 +322,34 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the object types of the application with the given name. Returns null when no
+	 * application has that name; otherwise behaves exactly like the lookup by application key.
+	 */
+	public ObjectRegistryDTO[] getRegisteredObjectsForApplication(UserSession userSession, String applicationName) throws PlatformException {
+		ApplicationRegistryDTO application = getRegisteredApplication(userSession, applicationName);
+		if (application == null) return null;
+		return getRegisteredObjectsForApplication(userSession, (LongKey) application.getKey());
+	}
+	
+	/**
+	 * Scans the cached list of one application for an object with the given name, comparing
+	 * against getObjectName as the name map does. Like the name map, the last match in registrator
+	 * order wins. Returns null if the application map, the list or a match is missing; never reloads.
+	 */
+	@SuppressWarnings("unchecked")
+	private ObjectRegistryDTO findObjectInApplication(LongKey applicationKey, String objectName) throws PlatformException {
+		HashMap<Long, ArrayList<ObjectRegistryDTO>> objects = (HashMap<Long, ArrayList<ObjectRegistryDTO>>) cacheInstance.get(objectsApplicationCacheKey);
+		if (objects == null) return null;
+		ArrayList<ObjectRegistryDTO> objectList = objects.get(applicationKey.getKeyValue());
+		if (objectList == null) return null;
+		ObjectRegistryDTO match = null;
+		for (ObjectRegistryDTO object : objectList) { 
+			if (objectName == null ? object.getObjectName() == null : objectName.equals(object.getObjectName())) match = object;
+		}
+		return match;
+	}
+	
 	/*************************************************************
     PUBLIC FACING METHODS for RegisteredDatabasesCache
     **************************************************************/
@@ -313,6 +367,25 @@
 		
 		databases = (HashMap<LongKey, DatabaseRegistryDTO>) cacheInstance.get(databasesKeyCacheKey);
 		if (databases != null) database = databases.get(key);
+		
+		return database;
+	}
+	
+	/**
+	 * Finds a database by name with the same hit, reload and retry flow as the key lookup, using
+	 * the name map built from getName.
+	 */
+	@SuppressWarnings("unchecked")
+	public DatabaseRegistryDTO getRegisteredDatabase(UserSession userSession, String name) throws PlatformException {
+		DatabaseRegistryDTO database = null;
+		
+		HashMap<String, DatabaseRegistryDTO> databases = (HashMap<String, DatabaseRegistryDTO>) cacheInstance.get(databasesNameCacheKey);
+		if (databases != null) { database = databases.get(name); if (database != null) return database; }
+		
+		loadRegisteredDatabasesCache(userSession);
+		
+		databases = (HashMap<String, DatabaseRegistryDTO>) cacheInstance.get(databasesNameCacheKey);
+		if (databases != null) database = databases.get(name);
 		
 		return database;
 	}
@@ -330,6 +403,23 @@
 		return null; 
 	}
 	
+	/**
+	 * Finds a database by name within one application, mirroring the application-scoped object
+	 * lookup: null for an unknown application, one reload of the database maps on a miss.
+	 */
+	public DatabaseRegistryDTO getRegisteredDatabase(UserSession userSession, String applicationName, String databaseName) throws PlatformException {
+		ApplicationRegistryDTO application = getRegisteredApplication(userSession, applicationName);
+		if (application == null) return null;
+		LongKey applicationKey = (LongKey) application.getKey();
+		
+		DatabaseRegistryDTO database = findDatabaseInApplication(applicationKey, databaseName);
+		if (database != null) return database;
+		
+		loadRegisteredDatabasesCache(userSession);
+		
+		return findDatabaseInApplication(applicationKey, databaseName);
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public DatabaseRegistryDTO[] getRegisteredDatabasesForApplication(UserSession userSession, LongKey application) throws PlatformException {
@@ -356,4 +446,32 @@
 		// Reached only when the database application map is still absent after the reload.
 		return null;
 	}
+	
+	/**
+	 * Lists the databases of the application with the given name. Returns null when no
+	 * application has that name; otherwise behaves exactly like the lookup by application key.
+	 */
+	public DatabaseRegistryDTO[] getRegisteredDatabasesForApplication(UserSession userSession, String applicationName) throws PlatformException {
+		ApplicationRegistryDTO application = getRegisteredApplication(userSession, applicationName);
+		if (application == null) return null;
+		return getRegisteredDatabasesForApplication(userSession, (LongKey) application.getKey());
+	}
+	
+	/**
+	 * Scans the cached list of one application for a database with the given name, comparing
+	 * against getName as the name map does. Like the name map, the last match in registrator order
+	 * wins. Returns null if the application map, the list or a match is missing; never reloads.
+	 */
+	@SuppressWarnings("unchecked")
+	private DatabaseRegistryDTO findDatabaseInApplication(LongKey applicationKey, String databaseName) throws PlatformException {
+		HashMap<Long, ArrayList<DatabaseRegistryDTO>> databases = (HashMap<Long, ArrayList<DatabaseRegistryDTO>>) cacheInstance.get(databasesApplicationCacheKey);
+		if (databases == null) return null;
+		ArrayList<DatabaseRegistryDTO> databaseList = databases.get(applicationKey.getKeyValue());
+		if (databaseList == null) return null;
+		DatabaseRegistryDTO match = null;
+		for (DatabaseRegistryDTO database : databaseList) { 
+			if (databaseName == null ? database.getName() == null : databaseName.equals(database.getName())) match = database;
+		}
+		return match;
+	}
 }
